A callback built with the three-argument constructor, for IAL replies, crashes with an opaque ClassCastException if it ever receives an API reply. The general constructor also accepts that reserved kind. Both misuses should fail with a clear error instead.

The class uses `kind` to decide how to read `primary` and `secondary`. The three-argument constructor sets `kind` to 2 and stores the key pair in `secondary` and the tenant in `primary`, which is the layout `onIALResponse` expects. `apiResponse` only tests for 0. Every other value, 2 included, falls into the default branch, which casts `primary` to `BlockIDSDK.TenantCallback` and `secondary` to `BIDTenant`. For an instance built for IAL replies those casts are simply wrong. If such an instance is ever registered as an `ApiResponseCallback`, the first reply throws a ClassCastException from the casts in `apiResponse`, and the message gives no hint about the real mistake.

I want kind 2 to mean "IAL-only" everywhere. `apiResponse` gets an explicit case 2 that throws an IllegalStateException saying an API reply reached a callback built for IAL replies. I could try to sniff the stored types with instanceof, but `kind` already encodes the layout, so checking it is both simpler and exact. The four-argument constructor must then reject kind 2 with an IllegalArgumentException. Without that, a caller passing 2 there would build an instance that now always throws. The error should surface where the instance is built, not later in an async callback. `onIALResponse` feeds the licence check, and I leave it exactly as it is.

The program builds the four-argument form only with kind 0 for document fetches and kind 1 for the root tenant DNS lookup. Both paths keep their current routing. Take a three-argument instance receiving `apiResponse(true, "ok", null, sdResponse)`. Today it dies on the TenantCallback cast. With the new case it throws IllegalStateException with a readable message. `new DocumentFetchCallback(sdk, listener, tenant, 2)` currently routes to DNS handling. It will now throw IllegalArgumentException at construction. Any non-zero kind other than 2 still forwards to `onRootTenantDNS`.

Two comments become false and need updating: the one on `kind`, and the one in the three-argument constructor that says kind 2 is treated like any non-zero value. A test should pin down that kinds 0 and 1 route unchanged, that apiResponse on a three-argument instance throws IllegalStateException, and that the four-argument constructor rejects 2.

@@ -16,7 +16,8 @@
 import com.ixdevik.blockid.sdk.datamodel.BIDTenant;
 
 public final class DocumentFetchCallback implements ApiResponseCallback, BlockIDSDK.IALCallback {
-    // 0 forwards fetched documents, any other value forwards the root tenant DNS response
+    // 0 forwards fetched documents, 2 marks an IAL-only instance that cannot take API replies, any
+    // other value forwards the root tenant DNS response
     public final int kind;
     public final BlockIDSDK sdk;
     /**
@@ -28,6 +29,10 @@
     public final Object primary;
 
     public DocumentFetchCallback(BlockIDSDK blockIDSDK, Object primary, Object secondary, int kind) {
+        if (kind == 2) {
+            // kind 2 is reserved for the key pair and tenant layout of the three-argument constructor
+            throw new IllegalArgumentException("kind 2 is reserved for IAL callbacks");
+        }
         this.kind = kind;
         this.sdk = blockIDSDK;
         this.primary = primary;
@@ -35,8 +40,8 @@
     }
 
     public DocumentFetchCallback(BlockIDSDK blockIDSDK, APIKeyPair keyPair, BIDTenant tenant) {
-        // kind is set to 2 here, which apiResponse treats like any non-zero value. The stored key
-        // pair and tenant are the pair that onIALResponse reads.
+        // kind is set to 2 here, which apiResponse rejects because the stored key pair and tenant
+        // cannot be routed to either API step. They are the pair that onIALResponse reads.
         this.kind = 2;
         this.sdk = blockIDSDK;
         this.secondary = keyPair;
@@ -53,6 +58,8 @@
             case 0:
                 BlockIDSDK.callOnDocumentsFetched(blockIDSDK, (BlockIDSDK.FetchDocumentsCallback) primary, (APIKeyPair) secondary, status, message, errorResponse, (BaseAPIResponse) data);
                 return;
+            case 2:
+                throw new IllegalStateException("API response delivered to a callback built for IAL replies");
             default:
                 BlockIDSDK.onRootTenantDNS(blockIDSDK, (BlockIDSDK.TenantCallback) primary, (BIDTenant) secondary, status, message, errorResponse, (CaaSAPIs.SDResponse) data);
                 return;
